The connect task fails badly when the socket configuration is wrong. A missing endpoint ends in a bare NullPointerException. A malformed one ends in the URI parser's low-level message. An endpoint with no scheme or host is accepted and only breaks later on the read thread. A missing user id is sent as an empty or null header. The message for a client that was already started also has a spelling slip and does not say which thread is involved. Each of these cases should fail at once, with an IllegalStateException that names the exact problem, before any client is built.

Today `run()` passes `ValbeVoApi.accountId` straight to `URI.create` and builds a `ValbeVoSocketClient` from the result. It then sets headers, including `x-user-id` from `ValbeVoApi.userAgent`, and starts the read thread. Nothing checks that the configuration makes sense before the client exists. The task runs on the handler's executor, so whatever escapes from `run()` probably surfaces only as an uncaught exception on a pool thread. That makes the text of the exception the only clue anyone gets.

Here is what each bad input gives at present. If `accountId` is null, `URI.create(null)` throws a NullPointerException with no hint that an endpoint is missing. If it holds a string with a space in it, the parser throws an IllegalArgumentException such as "Illegal character in path at index …". That is accurate, but it does not say which setting is at fault. If it holds a bare word like "socket", `URI.create` accepts it as a relative URI with no scheme and no host. The client is built, the headers are set and the read thread starts. The failure probably appears only later, inside the client's own connect logic, far from its cause. A null or empty `userAgent` is handed to `addHeader` as is.

I want all of these to fail up front in one consistent way. Each should throw an IllegalStateException whose message starts with "Cannot open the play socket:" and then names the cause. I am choosing IllegalStateException because the method already uses it for the "not reusable" case. Bad configuration is also a state problem rather than a bad argument, since `run()` takes no arguments. For the malformed case I keep the parser's IllegalArgumentException as the cause, so the index and character it reports are not lost.

The URI checks go into a private static helper, `parseEndpoint`, and not inline. They come in three stages: empty, unparsable, and not absolute. Written inline, they would bury the connect steps. The helper rejects null or blank input first. It then wraps `URI.create`. Finally it requires both `getScheme()` and `getHost()` to be non-null. Only the last message echoes the endpoint string, because in that case the string parsed fine and seeing it is the quickest way to spot the missing scheme. I considered also limiting the scheme to ws or wss. I leave that out because I cannot be sure which schemes the client accepts, and rejecting one that works today would break a caller.

The user id is checked right after the endpoint and before `new ValbeVoSocketClient`. That way `handler.client` is never left pointing at a half-configured client when validation fails. The `x-user-id` header line itself stays as it is. The remaining headers, the date format and the thread naming are unchanged.

For the already-started case I fix "reuseable" to "reusable" and add the name of the read thread that is already assigned. The check still runs before any new thread is created. Since `handler.client` is freshly built just above it, this branch is probably rare, but when it fires the thread name shows which earlier start it collided with. The class Javadoc gains a sentence saying that bad configuration fails fast, so the comment matches the new behaviour.

A test should pin down each outcome. With a null endpoint, the result is an IllegalStateException saying no endpoint is configured, and `handler.client` stays untouched. With "wss://a b", the result is an IllegalStateException whose cause is an IllegalArgumentException. With "socket", the message contains the quoted value and asks for a scheme and host. With a valid absolute endpoint and a null or empty user id, the message names the `x-user-id` header. With a valid endpoint and user id, the client is created with all headers and a thread named "WebSocketConnectReadThread-" followed by its id, exactly as now.

@@ -11,7 +11,8 @@
 /**
  * Runnable started by WebSocketHandler's constructor. Creates the socket
  * client, sets its headers and starts its read thread to receive messages
- * from the server.
+ * from the server. Missing or malformed connection settings fail fast with an
+ * IllegalStateException that names the problem, before any client is created.
  */
 public final class WebSocketConnectTask implements Runnable {
 
@@ -29,7 +30,11 @@
 
     @Override
     public void run() {
-        URI uri = URI.create(ValbeVoApi.accountId);
+        URI uri = parseEndpoint(ValbeVoApi.accountId);
+        if (ValbeVoApi.userAgent == null || ValbeVoApi.userAgent.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot open the play socket: no user id is set for the x-user-id header");
+        }
         handler.client = new ValbeVoSocketClient(uri, listener);
 
         // custom headers
@@ -51,7 +56,8 @@
         // A non-null readThread means this client was already started, so it cannot be started a
         // second time.
         if (wsc.readThread != null) {
-            throw new IllegalStateException("WebSocketClient objects are not reuseable");
+            throw new IllegalStateException("WebSocketClient objects are not reusable: read thread '"
+                    + wsc.readThread.getName() + "' was already started for this client");
         } else {
             Thread t = new Thread(wsc);
             wsc.readThread = t;
@@ -63,4 +69,26 @@
             wsc.readThread.start();
         }
     }
+
+    /**
+     * Turns the configured endpoint into an absolute URI, failing with a message that says
+     * which part of the setting is wrong instead of a bare parser error.
+     */
+    private static URI parseEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open the play socket: no endpoint is configured");
+        }
+        URI uri;
+        try {
+            uri = URI.create(endpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot open the play socket: the configured endpoint is not a valid URI", e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("Cannot open the play socket: the configured endpoint \""
+                    + endpoint + "\" must be an absolute URI with a scheme and host");
+        }
+        return uri;
+    }
 }
